The check that an empty token is never refreshed runs on a presenter that has just sent a refresh request, and nothing completes that request. The check would therefore also pass if the presenter only held back because a refresh was already under way. The empty-token rule should be tested where nothing else can explain the missing call, with all present checks kept.

`tokenIsRefreshedOnlyUnderFiveMinutesBeforeExpiry` drives one `RefreshPresenter` through three states. A token with six minutes left gives zero `updateToken` calls, one with four minutes left gives one call, and an empty token must leave the count at 1. Nothing between the second and third `refresh()` makes the `updateToken` request finish, so the empty-token case starts with a refresh still outstanding. Its assertion only says that no second request went out, and that can have two causes: the empty token, or a presenter that declines to start a refresh while one is pending.

Suppose `RefreshPresenter` has such a pending check and wrongly treats an empty token as one that is due. Under the present lines the four-minute token gives a count of 1, the empty token is then stopped by the pending check, the count stays 1 and the test passes. If the same presenter starts with the empty token, `refresh()` sends a request, the count is 1 where 0 is expected, and the test fails as it should. Whether the presenter really has a pending check still has to be looked up, but the test should not depend on the answer.

I give the empty token its own test, with a presenter that has sent nothing. Asserting zero calls there is not quite enough, because a presenter that can never refresh would satisfy it too. So the same presenter then gets a token with four minutes left and must make exactly one call. That shows the stored data and the presenter were fit for a refresh, and that the empty token was what held the first one back.

Reordering the three cases inside the existing test would also put the empty token first, but it would lose the present sequence. Creating a new presenter for every case would lose something as well: today one presenter first declines at six minutes and then refreshes at four, which shows that it looks at the stored token on each call. I therefore keep that sequence, including the final count of 1 after the empty token. Only its comment has to change, since it now claims more than the assertion proves there.

The new test needs the same refresh token `"r"` and user id 7 as the old one, or a missing value could become another reason for no call. I put the three preference writes into a small helper, `storeToken`, that both tests use. In the old test this writes `refresh_token` and `id_user` again for the second and third tokens, with the values they already have, so the state before each `refresh()` is the same as now. The expected counts there remain 0, 1 and 1, and the new test pins 0 and then 1.

@@ -54,6 +54,14 @@
 
     private fun args(name: String) = calls.filter { it.first == name }.map { it.second }
 
+    /**
+     * Stores token for user 7 together with a refresh token, so that the token alone decides
+     * whether a refresh is due.
+     */
+    private fun storeToken(token: String) {
+        prefs.edit().putString("token_auth", token).putString("refresh_token", "r").putInt("id_user", 7).apply()
+    }
+
     @Test
     fun surveyPagesAdvanceByTenAndRefreshRestarts() {
         val presenter = SurveyPresenter(api, prefs)
@@ -98,15 +106,29 @@
     fun tokenIsRefreshedOnlyUnderFiveMinutesBeforeExpiry() {
         val presenter = RefreshPresenter(api, prefs)
         // Six minutes left is above the five-minute threshold, so no updateToken call is made.
-        prefs.edit().putString("token_auth", jwt(expiresInSeconds = 6 * 60)).putString("refresh_token", "r").putInt("id_user", 7).apply()
+        storeToken(jwt(expiresInSeconds = 6 * 60))
         presenter.refresh()
         assertEquals(0, args("updateToken").size)
         // Four minutes left falls under the threshold, which yields exactly one refresh call.
-        prefs.edit().putString("token_auth", jwt(expiresInSeconds = 4 * 60)).apply()
+        storeToken(jwt(expiresInSeconds = 4 * 60))
         presenter.refresh()
         assertEquals(1, args("updateToken").size)
-        // An empty token is not refreshed at all.
-        prefs.edit().putString("token_auth", "").apply()
+        // An empty token adds no call while that refresh is still pending. The pending request
+        // could be the reason here, so the next test starts without one.
+        storeToken("")
+        presenter.refresh()
+        assertEquals(1, args("updateToken").size)
+    }
+
+    @Test
+    fun emptyTokenIsNotRefreshedEvenWithNoRefreshPending() {
+        // This presenter has sent nothing yet, so only the empty token can hold the call back.
+        val presenter = RefreshPresenter(api, prefs)
+        storeToken("")
+        presenter.refresh()
+        assertEquals(0, args("updateToken").size)
+        // The same presenter does refresh a token that is due, so it was able to send the call.
+        storeToken(jwt(expiresInSeconds = 4 * 60))
         presenter.refresh()
         assertEquals(1, args("updateToken").size)
     }
